Tapping a sticker set with a position that isn't one of the loaded sets crashes the stickers panel or leaves it in a broken state. A list adapter typically reports -1 for an item that is no longer bound, and that value also means "no set open". Today such a tap can throw, or close the open set while its stickers stay on screen. An index past the end is also stored as the open set, so a later unlock event throws again. Taps with an out-of-range position should be ignored and leave the current selection and grid untouched.

The presenter keeps the open set as a plain index, `selectedIndex`, into `stickerSets`, with -1 meaning "nothing open". `onSetSelected` takes a `position` from the view and acts on it directly. It compares it with `selectedIndex`, calls `stickerSets.get(position)` or `stickerSets.get(selectedIndex)`, and assigns `selectedIndex = position` before loading stickers. Nothing checks that `position` is a real index into `stickerSets`.

The position almost certainly comes from the set list's adapter. A recycler-style adapter reports -1 for a holder that has been unbound or is being rebound. That is exactly the value the presenter uses as its "no set open" sentinel, and the collision is where the trouble starts.

With nothing open (`selectedIndex` is -1) and a tap reporting position -1, the first condition `position == selectedIndex` is true. The code takes the close branch, sets `selectedIndex` to -1 and calls `stickerSets.get(-1)`. `ArrayList` throws `IndexOutOfBoundsException` on the main thread. A tap on nothing at all crashes the panel.

With set 2 open and a tap reporting -1, the close branch is skipped. The switch branch unmarks set 2 and refreshes it, then assigns `selectedIndex = -1` and calls `stickerSets.get(-1)`, which throws. If the exception is caught anywhere above, the presenter is left with `selectedIndex` at -1 and set 2 unmarked, but `hideStickers` was never called. The grid still shows set 2's stickers while the presenter believes nothing is open.

The other direction fails too. Suppose seven sets are loaded, set 2 is open and a position of 7 arrives. Set 2 is unmarked and refreshed, `selectedIndex` becomes 7, and `stickerSets.get(7)` throws. Unlike the -1 case, 7 now sits in `selectedIndex`. `onUnlockAllEvent` only skips the reload when `selectedIndex` is -1, so the next unlock event calls `loadSelectedStickers`, which calls `stickerSets.get(7)` and throws again, this time from an event bus delivery.

The fix belongs at the entry point. An out-of-range position should be rejected before any state is touched, so that `selectedIndex`, the `selected` flags and the grid stay exactly as they were. If the check only happens at the `get` calls, the switch branch has already unmarked and refreshed the old set and overwritten `selectedIndex`. Validating first is the only way to make a bad tap a no-op.

I also considered hardening `loadSelectedStickers` so it hides the grid when `selectedIndex` is out of range instead of throwing. That only treats the symptom. The bad index comes in through `onSetSelected`, and that is the only place that writes a value other than -1 into `selectedIndex`. If that path accepts only valid positions, `selectedIndex` is always -1 or a real index. The existing guard in `onUnlockAllEvent` and the precondition in the Javadoc of `loadSelectedStickers`, "Requires selectedIndex != -1", are then enough as they stand. I leave both unchanged, and their comments stay true.

Another option is to compare the `setItem` argument against `stickerSets.get(position)` and trust the item instead of the index. The item argument is currently unused, and `stickerSets` is filled once in `onFirstViewAttach` and never reordered in this class. A bounds check addresses the actual failure without redefining which of the two arguments is authoritative. Reading identity from the item could be a separate decision later.

The check itself is a small private helper that answers whether a position names an entry of `stickerSets`: `position >= 0 && position < stickerSets.size()`. Both ends matter. The lower bound catches the -1 collision and the upper bound catches stale positions past the end. A named helper keeps the early return in `onSetSelected` readable and documents the meaning in one place. It is private, so nothing outside the class gains a new dependency.

I put a comment above the early return. It explains that positions outside the list, such as -1 from an unbound item, are ignored, and that without the check -1 would match `selectedIndex` while nothing is open. The existing comments in `onSetSelected` describe taps on 2 and 5 with a set open. They stay accurate because those positions are valid and pass the check unchanged.

Under the new code, the first example (nothing open, position -1) returns immediately: `selectedIndex` stays -1, no item is refreshed and the grid stays hidden. The second example (set 2 open, position -1) also returns immediately: set 2 stays marked and open, and its stickers remain in the grid, which is correct. The third example (seven sets, set 2 open, position 7) is ignored, so `selectedIndex` stays 2 and a later unlock event reloads set 2's stickers as it should.

Valid taps behave exactly as before. Tapping 2 while 2 is open still closes it and hides the grid. Tapping 5 while 2 is open still unmarks 2, marks 5 and loads its stickers. Tapping a set with none open still opens it. The sequence of view commands for these cases is unchanged. `onStickerSelected`, `onUnlockAllEvent`, `onFirstViewAttach` and the event bus registration are untouched. The presenter's public fields, including `selectedIndex`, keep their names and meaning, so the binder that constructs the presenter and `RefreshLayersTask`, which calls `updateLayers`, are unaffected.

An empty `stickerSets` is covered by the same check, since no position satisfies `position < 0`-free bounds against a size of zero. Any tap before the sets are loaded, or on a panel with no packs, is ignored instead of throwing. Tests should cover four cases: -1 with nothing open, which throws today and should leave state untouched; -1 with a set open, where the set must stay selected and no `refreshStickerSetItem` or `hideStickers` call is issued; `stickerSets.size()` with a set open, where `selectedIndex` must keep its old value and a following `onUnlockAllEvent` must reload the old set without throwing; and the existing open, switch and close sequences, which must produce the same view calls as today.

@@ -76,6 +76,14 @@
 
     @Override
     public void onSetSelected(SetItem setItem, int position) {
+        // A position outside stickerSets (the adapter reports -1 for an item that is no longer
+        // bound) is ignored and leaves the selection and the grid as they are. Without this,
+        // -1 would match selectedIndex while no set is open and run the close branch against
+        // get(-1), and a position past the end would be stored as the open set.
+        if (!isSetPosition(position)) {
+            return;
+        }
+
         // Tapping the open set again closes it: with selectedIndex 2, tapping 2 unmarks and
         // refreshes set 2, then hides the grid.
         if (position == selectedIndex) {
@@ -96,6 +104,13 @@
         stickerSets.get(selectedIndex).selected = true;
         getViewState().refreshStickerSetItem(selectedIndex);
         loadSelectedStickers();
+    }
+
+    /**
+     * Whether position names an entry of stickerSets.
+     */
+    private boolean isSetPosition(int position) {
+        return position >= 0 && position < stickerSets.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
